The two loops that build the liked-content tabs repeat themselves: the tab type fallback is written out per branch, and one loop fetches its entry by index. Simplify both so the branches differ only where they must, with tabs, order and log text unchanged.

The fragment loop reads `pojo.type` for the comparison with "trending", then each branch spells out its own six-line `newFragments.add` call with "Likes" and `pojo.type ?: ""`. The only real differences are the fragment class and the `Logger.e` call in the else branch, but a reader has to compare both blocks to see that. If the fallback ever changes, it has to change twice. The tab-model loop has a milder form of the same clutter: it walks `mTabList.indices` and then looks up `mTabList[i]`, although it needs both the index and the entry.

I resolve the type once into `tabType` and let the condition and both constructors use it. Each add then fits on one line, so the two classes stand out. I could go further and make the if an expression inside a single add, but the log call would then sit within an argument, which reads worse than two short statements. For the other loop, `withIndex()` with destructuring supplies `i` and `mStaticMap` directly, so the body below keeps its names.

The case to check is a null type. Today null is not equal to "trending", so it goes to the else branch, is logged, and produces a `UserProfileCommonPostFragment` with "Likes" and "". With the fallback applied first, "" is compared instead, which is also not "trending", so the result is the same. A type of "trending" still gives `UserProfileCommonTrendingFragment` with "Likes" and "trending", without logging. In the model loop, two entries still yield indices 0 and 1 in list order.

The fragment constructs this callback with types 0 and 1, and neither the constructor nor the signature of `invoke` needs to change for this. A test should pin down the fragment class and type for "trending", for another type and for null, plus the order and ids of a two-entry tab list. The existing comments remain accurate.

@@ -35,21 +35,12 @@
                     // Only type "trending" gets the trending fragment; every other type is logged
                     // and shown as a post list. Both kinds are tagged "Likes" and given the tab
                     // type.
-                    if (pojo.type == "trending") {
-                        newFragments.add(
-                            UserProfileCommonTrendingFragment(
-                                "Likes",
-                                pojo.type ?: ""
-                            )
-                        )
+                    val tabType = pojo.type ?: ""
+                    if (tabType == "trending") {
+                        newFragments.add(UserProfileCommonTrendingFragment("Likes", tabType))
                     } else {
                         Logger.e("UserProfileSavedDetailFragment", "Unknown tab type: " + pojo.title)
-                        newFragments.add(
-                            UserProfileCommonPostFragment(
-                                "Likes",
-                                pojo.type ?: ""
-                            )
-                        )
+                        newFragments.add(UserProfileCommonPostFragment("Likes", tabType))
                     }
                 }
                 // Update adapter
@@ -71,8 +62,7 @@
 
                 val mList: MutableList<Namo_tv_Type_Pojo> =
                     ArrayList<Namo_tv_Type_Pojo>()
-                for (i in mTabList.indices) {
-                    val mStaticMap: MyActivityStaticHashmap_Pojo = mTabList[i]
+                for ((i, mStaticMap) in mTabList.withIndex()) {
                     val mNamo_tv_type_pojo =
                         Namo_tv_Type_Pojo()
                     // Each tab's id is its index as text, and its title is the name for the
